The tutorial test switches on `GameCanvas.cheatUnlocked` by hand to stand in for having collected every entry, and never switches it back. The cheat-code test that runs next, and any test classes run later on the same MIDlet, therefore start with the tutorial unlocked even though no player earned it. The same happens when the tutorial test fails part way. The flag should be back to whatever value it had when the class started, after every test and whether or not it passed. That way the cheat-code test proves the code works from a title a real player would see.

The class runs its two tests in name order on a single MIDlet left at the title screen. Test a opens with `GameCanvas.cheatUnlocked = true`, under the comment "as after collecting all entries". It is a shortcut: rather than collecting every entry, the test forces the state that would offer the tutorial. That is fine for a. The problem is that nothing sets the flag back. It is a static field, so its value outlives the test method. When b types the cheat code at the title, it does so with the tutorial already unlocked.

That is a real hole in b. It claims the cheat code gives everything and saves nothing. Today it checks this only in a world where part of "everything" has already been granted by hand. If the cheat code, or the title menu the code is typed into, behaves differently when the flag is off, b cannot notice. The leak also reaches beyond this class. The header comment says everything here shares one MIDlet, so any class the runner picks up afterwards probably inherits the flag as well.

Failure makes it worse. If one of a's assertions trips, say the walking tip is missing, the method ends at that line. Nothing later in a runs, so nothing there could undo the flag even if we wanted it to. A fix placed at the end of a would not help in exactly the case where cleanup matters most.

JUnit already provides the right hook. An `@After` method runs after every test, including one that failed. I keep a static field, `cheatWasUnlocked`, and fill it in the existing `@BeforeClass` method `toTitle`. I read the flag there before calling `Phone.toTitle()`, because at that point no test in this class has touched it. The `@After` method then writes that value back. I chose `@After` over `@AfterClass` on purpose. `@AfterClass` would only clean up after b, which is too late for the state b itself runs in.

I considered simply writing `false` back in the `@After` method. That would be wrong if the flag had been true before this class ran, for instance from a real unlock made by an earlier class or from saved data loaded at start-up. Restoring the captured value leaves the world exactly as the class found it. That is the only thing this class has any business promising.

Some examples. Suppose the flag is false when the class starts. Today a sets it to true and b runs with true. With the change, a still runs with true, since its own first line sets it, but b begins with false. Now suppose the flag is already true when the class starts. Then a and b both see true, before and after the change, and the class leaves it true. Running b alone was already done with whatever the flag held at start. That stays the same, and only the order-dependent case changes.

Running after b, the `@After` method also undoes any change the cheat code itself makes to this flag. I think that is correct. b's own point is that the cheat leaves no lasting trace, and a cheat that unlocked the tutorial for every later class would be just such a trace in the test run. The remaining state, meaning the save, room and collected entries, is still left to b's existing assertions after `Game.loadGame()`.

Something I still have to check by running b with the flag off is whether the title menu b navigates depends on it. b's comment says the eights in the code moved the cursor from continue down to help, and b then presses UP three times. If the set of title entries changes with the flag, that count may have relied on the leak. Exposing that is precisely the purpose of the change rather than a reason to avoid it.

Besides the new import of `org.junit.After`, the field, the line added to `toTitle` and the new `@After` method, I update the comments that describe the flow. The header gets a sentence saying the flag a sets is put back after every test. The comment in a notes that the flag is restored afterwards, so nobody reads that line as a permanent setup step. No assertion is loosened, and a still checks everything it checked before.

@@ -1,8 +1,10 @@
 /*
  * Runs in name order on one MIDlet left at the title. a plays the tutorial and returns to the
  * title, then b types the cheat code there. Tips come from Hints, which opens a tip only if it is
- * not yet marked shown and no Dialog is open.
+ * not yet marked shown and no Dialog is open. The unlock flag a sets by hand is put back after
+ * every test, so b and the classes run later see it as this class found it.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,14 +18,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTutorialTest
 {
+    /** GameCanvas.cheatUnlocked as it was before any test here changed it. */
+    private static boolean cheatWasUnlocked;
+
     @BeforeClass
     public static void toTitle() {
+        cheatWasUnlocked = GameCanvas.cheatUnlocked;
         Phone.toTitle();
+    }
+
+    /**
+     * Puts back the unlock flag that a sets by hand, even when a fails part way, so that b and the
+     * classes run after this one on the same MIDlet do not inherit it.
+     */
+    @After
+    public void restoreCheatFlag() {
+        GameCanvas.cheatUnlocked = cheatWasUnlocked;
     }
 
     @Test
     public void a_theTutorialShowsEachTipOnce() {
-        // as after collecting all entries
+        // as after collecting all entries; restoreCheatFlag puts the flag back afterwards
         GameCanvas.cheatUnlocked = true;
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(8, 22);
